The selectable servlet root methods for the rule about objects stored in fields cover only HttpServlet. Servlets that extend GenericServlet directly handle requests too, but their request entry point cannot be chosen. Offer it as well, keeping the existing choices and their order.

getServletRootMethods builds a fixed array once and hands out the same array afterwards. Its Javadoc describes the content as the HttpServlet methods that may act as analysis roots, and the proxy built just before the array, log, is indeed tied to httpServleClz. A servlet that extends javax.servlet.GenericServlet directly is not an HttpServlet, so a root tied to that class probably never matches it. Yet such a servlet is normally also one instance serving many requests, so a request object kept in a field is the same mistake there.

I add one proxy for the service method of GenericServlet, with its own class proxy and a package proxy named javax.servlet. Retargeting the existing service entry would not do, because choices already made against HttpServlet could then stop matching. I keep to service because it is the method that receives requests; the lifecycle and accessor methods of GenericServlet can follow if anyone needs them. The package proxy leaves subpackages out, since the class sits directly in javax.servlet. All overloads named service are accepted, in line with a root that is identified by name.

The new entry goes last. Today the array holds 17 proxies, from doDelete at index 0 to log at index 16; afterwards it holds 18, with those 17 at the same indexes and the GenericServlet service at index 17. For a servlet class that extends GenericServlet and overrides service, the present array has no entry naming its superclass, while the new one does. Nothing here turns the entry on; it is only on offer.

Two entries now carry the name service and differ only in their class. I still have to check that proxy equality takes the component into account, and that whatever presents the choices shows the class name, or the two would be confused. A test should pin the length of 18, the unchanged leading order, and the class and package names of the last entry. It should also enable each service entry separately and confirm that the other stays off. The Javadoc has to mention GenericServlet, as its present wording would no longer be true.

@@ -718,7 +718,8 @@
   }
 
   /**
-   * Builds once, then returns, the HttpServlet methods that may act as analysis roots.
+   * Builds once, then returns, the HttpServlet methods that may act as analysis roots,
+   * followed by the service method of GenericServlet for servlets that extend it directly.
    */
   public IMethodProxy[] getServletRootMethods() {
     if (_servletRootMethods == null) {
@@ -817,9 +818,24 @@
     log.setName("log"); //$NON-NLS-1$
     log.setComponentProxy(httpServleClz);
 
+    // SERVLETS EXTENDING GenericServlet DIRECTLY
+    IPackageProxy genericServletPkg = ProxyFactory.eINSTANCE.createIPackageProxy();
+    genericServletPkg.setIncludeSubPackages(false);
+    genericServletPkg.setName("javax.servlet"); //$NON-NLS-1$
+
+    IClassProxy genericServletClz = ProxyFactory.eINSTANCE.createIClassProxy();
+    genericServletClz.setName("GenericServlet"); //$NON-NLS-1$
+    genericServletClz.setPackageProxy(genericServletPkg);
+
+    IMethodProxy genericService = ProxyFactory.eINSTANCE.createIMethodProxy();
+    genericService.setAllMethodsWithName(true);
+    genericService.setName("service"); //$NON-NLS-1$
+    genericService.setComponentProxy(genericServletClz);
+
     _servletRootMethods = new IMethodProxy[] { doDelete, doGet, doHead, doOptions, doPost,
         doPut, doTrace, getLastModified, service, getServletInfo, destroy, getInitParameterNames,
-        getServletConfig, getServletContext, getServletName, init, log};
+        getServletConfig, getServletContext, getServletName, init, log,
+        genericService};
     }
 
     return _servletRootMethods;
